The loading indicator's frame shows how full it is only through the diamond marker's height and the glitch fill. There is no scale along the frame, so it is hard to tell at a glance whether the fill is near a quarter, half or three quarters. Screens that want a gauge-like look need an option to draw evenly spaced tick marks on both sides of the frame, highlighting the ticks already reached. Existing screens that do not ask for ticks must look exactly as they do now.

Right now the draw callback turns fillAnim into a y position, f6, using the frame's top inset pxY3 and its height f5. It then draws the frame outline as a rectangle from (pxY, pxY3) with size (f4, f5), four brackets at the corners, the particles and the diamond marker centred at f6. Nothing marks fixed levels inside the frame. The only cue for the fill amount is where the marker and the second glitch pass sit relative to the frame edges, which gives no reference points.

I want an optional scale. The drawer gets a new final int field giving the number of equal sections the frame height is split into. Tick marks sit on the boundaries between sections, running a short way inward from the left edge pxY and the right edge pxY2. A value below 2 means there are no inner boundaries, so nothing is drawn. That keeps 0 as the natural "off" value and makes negative values harmless, because the loop from 1 while k < tickCount simply never runs.

The drawer is built in one place today, by VolumeControl6, with fourteen arguments, and that call must keep compiling and rendering the same. So I keep the existing constructor signature and have it delegate with this(...) to a new constructor that takes the tick count as a trailing argument, passing 0. The fields are final and are assigned in the new constructor, which also stores tickCount. A mutable setter would also work, but every other option on this class is a final constructor argument, so a constructor parameter fits better.

For the drawing I reuse what the frame code already has. Each tick position is pxY3 + f5 * (k / tickCount). Tick length is toPx(5 * scale), following the same scale-then-toPx pattern as the insets and the bracket size. Each tick is drawn twice with DrawScope2.drawLineDefaults in the same form the particle lines use (cap 1, 0.0f, 480), with strokeSizes.thinStroke as the width. Offsets are packed with x in the high 32 bits and y in the low 32 bits, as elsewhere. Ticks go right after the frame outline and before the brackets, so they sit on the frame but under the brackets, particles and marker.

For colour, a tick whose y is at or below the fill line (tickY >= f6 in screen coordinates, since y grows downward) counts as reached and uses mix3, the fill colour already used for the second glitch pass, at 0.85. The other ticks use mix2, the frame colour, at 0.35 plus 0.3 of glowAnim. That echoes how the outline's own strength rises with glow, and keeps unreached ticks visibly fainter. Both colours are computed once per frame outside the loop.

Here is a worked example. Take a frame with top inset 20, height 200 and tickCount 4. Ticks fall at 20 + 200·0.25 = 70, 120 and 170. With fill 25, f6 = 0.75·200 + 20 = 170. The tick at 170 satisfies tickY >= f6 and takes the fill colour, while 70 and 120 stay faint. At fill 60, f6 = 100, so 120 and 170 are lit. With tickCount 0, which is what the existing call site gets through the old constructor, the if block is skipped and the frame renders exactly as before. Exact equality at a boundary depends on float rounding, so at exactly 25 percent the lowest tick may flip either way; that is acceptable for a visual cue.

Edge cases: very large tick counts just draw many short lines, and two lines per tick per frame are cheap next to the particle loop. If the frame is narrower than twice the tick length, the left and right ticks overlap in the middle. That is harmless, and such a frame is probably too small to read anyway. Ticks never write to the ParticleSet or touch markerPath, so the shared state the callback updates stays the same.

The header comment lists what the callback draws, so it has to mention the optional tick marks. A test should pin down three things. The fourteen-argument constructor yields tickCount 0 and no extra line draws. tickCount 4 yields six tick lines at the quarter positions. The reached/unreached colour choice switches as fill crosses a tick.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw callback that renders an animated fill indicator. It draws a frame with glitch
- * lines, an optional glow rectangle, four corner brackets, up to 14 particles and a diamond marker
+ * lines, an optional glow rectangle, optional tick marks on both sides of the frame, four corner
+ * brackets, up to 14 particles and a diamond marker
  * at the fill height. Each call reads seven animated float States, derives insets from scale, and
  * blends palette colors by the animation values. The marker position it computes is written back
  * to the shared ParticleSet, and markerPath is reset and rebuilt every call.
@@ -30,8 +31,15 @@
     public final State alphaAnim;
     public final State glowAnim;
     public final State scaleAnim;
+    // Number of equal sections the frame height is divided into by tick marks on both sides.
+    // Values below 2 draw no ticks.
+    public final int tickCount;
 
     public LoadingIndicatorDrawer(MutableIntState drawState, VolumeControl6 renderer, ThemePalette colors, float scale, StrokeSizes strokes, Path markerPath, ParticleSet particles, State fillAnim, State pulseAnim, State offsetAnim, State fadeAnim, State alphaAnim, State glowAnim, State scaleAnim) {
+        this(drawState, renderer, colors, scale, strokes, markerPath, particles, fillAnim, pulseAnim, offsetAnim, fadeAnim, alphaAnim, glowAnim, scaleAnim, 0);
+    }
+
+    public LoadingIndicatorDrawer(MutableIntState drawState, VolumeControl6 renderer, ThemePalette colors, float scale, StrokeSizes strokes, Path markerPath, ParticleSet particles, State fillAnim, State pulseAnim, State offsetAnim, State fadeAnim, State alphaAnim, State glowAnim, State scaleAnim, int tickCount) {
         this.drawState = drawState;
         this.colors = colors;
         this.scale = scale;
@@ -45,6 +53,7 @@
         this.alphaAnim = alphaAnim;
         this.glowAnim = glowAnim;
         this.scaleAnim = scaleAnim;
+        this.tickCount = tickCount;
     }
 
     @Override
@@ -114,6 +123,28 @@
         DrawScope2.drawRectBlendedDefaults(drawScope2, Color2.blend(floatValue5 * 0.65f + 0.2f, mix2),
                 ((long) Float.floatToRawIntBits(pxY) << 32) | (Float.floatToRawIntBits(pxY3) & 4294967295L),
                 ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L), strokeSizes.thinBorder, 0, 104);
+        // Tick marks split the frame height into tickCount equal sections and run inward from the
+        // left and right edges. Ticks at or below the fill height take the fill color, the others
+        // a fainter frame color.
+        if (this.tickCount > 1) {
+            float tickLength = DrawScope2.toPx(drawScope2, 5.0f * f3);
+            float tickLeftEnd = pxY + tickLength;
+            float tickRightEnd = pxY2 - tickLength;
+            long filledTick = Color2.blend(0.85f, mix3);
+            long emptyTick = Color2.blend(floatValue5 * 0.3f + 0.35f, mix2);
+            for (int k = 1; k < this.tickCount; k++) {
+                float tickY = pxY3 + f5 * ((float) k / this.tickCount);
+                long tickColor = tickY >= f6 ? filledTick : emptyTick;
+                DrawScope2.drawLineDefaults(drawScope2, tickColor,
+                        ((long) Float.floatToRawIntBits(pxY) << 32) | (Float.floatToRawIntBits(tickY) & 4294967295L),
+                        ((long) Float.floatToRawIntBits(tickLeftEnd) << 32) | (Float.floatToRawIntBits(tickY) & 4294967295L),
+                        strokeSizes.thinStroke, 1, 0.0f, 480);
+                DrawScope2.drawLineDefaults(drawScope2, tickColor,
+                        ((long) Float.floatToRawIntBits(pxY2) << 32) | (Float.floatToRawIntBits(tickY) & 4294967295L),
+                        ((long) Float.floatToRawIntBits(tickRightEnd) << 32) | (Float.floatToRawIntBits(tickY) & 4294967295L),
+                        strokeSizes.thinStroke, 1, 0.0f, 480);
+            }
+        }
         // Brackets are pushed outward from the frame corners by an amount that
         // GeneralUtils.scaleOffset derives from scaleAnim and 4 times scale.
         float scaleOffset = GeneralUtils.scaleOffset(floatValue6, 0.75f, 1.0f, DrawScope2.toPx(drawScope2, 4.0f * f3));
